InfoPanel gives no diagnostics when something it depends on goes missing. A portrait whose sprite never loads just stays hidden, and nothing in the log says which pet or item is affected or how long the panel has waited. A layout that lacks one of the expected elements only shows up later as a bare null failure. Please have the panel log pet changes, portrait load times, a single warning once a portrait has been outstanding for five seconds, and a warning for each missing layout element. What the panel draws must stay the same, and the log must not fill up on every frame.

The panel has two ways of going wrong quietly. The first is the portrait. onShow hides it, asks Game.tileLayer.load for a new image, and relies on a later draw to show it once the resource has loaded. If that never happens, the check in draw and the one in drawExtra both end in a branch that sets portrait.visible to false, and nothing is recorded. On screen, a slow sprite, a broken one and a missing one all look alike.

The second is the layout binding. bindScene casts whatever findElement returns and stores it. A null passes through a cast without complaint, so if the lookup returns null for an unknown id, which it probably does, the field is simply null. The failure then surfaces wherever the field is first used, far from the element id that explains it. An element of the wrong type already fails at the cast itself, so I leave that case alone.

I use java.util.logging because it is in the standard library and I see no logger in the code I am touching. The logger is named after the class, so the panel's detail can be turned up separately. Routine events go to FINE and real trouble goes to WARNING. With the JDK's default configuration that means a healthy panel prints nothing.

The main design constraint is that draw runs per frame. A plain log call in the not-loaded branch would repeat the same message for as long as the sprite is missing, which buries the useful information. So I keep a little state per request: whether a portrait is pending, which item it is for, when it was requested, and whether I have already warned. After that, each portrait produces at most one warning and one loaded message.

I measure the wait in time and not in frames, because a frame count means different things at different frame rates. System.nanoTime is the right clock, since a change to the wall clock cannot distort the difference. The limit is 5000 ms and the comparison is inclusive, so the first check at or after five seconds warns. That figure is a judgement: long enough that ordinary loading should stay below it, short enough that somebody looking at an empty portrait finds the message already there.

The reporting sits directly after the existing visibility decision in both drawing methods and reads portrait.visible, which at that point holds the outcome. I prefer this to asking the resource again, because the log then describes exactly the decision that was drawn and the loading code gets no additional query. Sharing one private method also keeps the wording identical for draw and drawExtra.

Take a pet with petId 7 and item id 512 on a fresh panel, whose sprite takes 6200 ms to arrive. Today the portrait is absent for that time and then appears, and the log holds nothing. With the new code, FINE shows "InfoPanel pet -1 -> 7". The first check past the limit, say at 5003 ms, warns "InfoPanel portrait of item 512 for pet 7 still not loaded after 5003 ms". When the sprite arrives, the end of the wait is logged with about 6200 ms. That last message goes out at INFO because a warning preceded it; without one it stays at FINE, since nobody needs closure on a problem that was never announced.

For the layout, suppose element 57 is absent and the lookup gives null. Today levelLabel becomes null and bindScene finishes normally. With the new code it still finishes normally, but the log says "InfoPanel layout has no element 57 for levelLabel". I deliberately do not throw there: that would move an existing failure to a different place and could break a caller that binds a panel without ever drawing it. Each of the seven lookups is checked, so a layout with several gaps reports all of them at once.

The pet-change message has to be written before cachedId is overwritten, because it names both the old and the new id. The comment there says the id is stored first, which would no longer be strictly accurate, so I reword it to say that the id is stored before any field is refilled. That is the property that matters. Of the pet, the message reads only placement.petId, which the next statement reads anyway, so enabling FINE introduces no new way to fail.

A few timing cases need care. A pet can change while the previous portrait is still outstanding; the change message then says so, and the new request resets the clock and the warned state. The outer else branch in draw hides the portrait without any load check, so draw makes no report during that time. The next check may therefore see the sprite loaded some time after it really arrived, which is why the message says "seen loaded after". When the portrait is hidden and shown again for the same pet, the pending state is already cleared and nothing is logged twice. The messages use cachedId and the remembered item id because placement may already be a newer pet that onShow has not processed.

Callers are not affected. VillageDialogScreen and SetupScreen create a panel, call initStage and then setData, and BreedCallback reads placement; all of those keep their signatures and meaning. The new fields and methods are private. The only thing anyone outside can notice is the log output.

A test should attach a handler to the class logger and use a portrait resource whose loaded state it controls. It should pin down that many draws past the limit give exactly one warning, that a later load gives exactly one INFO message, that a quick load gives no warning, and that switching pets allows a fresh warning. A layout lacking one element should give one warning carrying that id. Waiting five real seconds is awkward, so the slow case probably belongs in a slower suite.

@@ -24,7 +24,17 @@
 import brinetec.widget.Label;
 import brinetec.widget.Layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoPanel extends Tile {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoPanel.class.getName());
+
+    /**
+     * How long a portrait may stay unloaded before the wait is logged as a warning.
+     */
+    private static final long PORTRAIT_WARN_MILLIS = 5000L;
 
     public Container stage;
     public Layout scene;
@@ -45,6 +55,17 @@
      * petId is itself -1.
      */
     public int cachedId = -1;
+    /**
+     * True from the portrait request in onShow until a load check first finds it loaded. The two
+     * fields below describe that request: its item id and its System.nanoTime.
+     */
+    private boolean portraitPending;
+    private int portraitItemId;
+    private long portraitRequestedAt;
+    /**
+     * Set once the current wait has been warned about, so that later draws do not repeat it.
+     */
+    private boolean portraitWarned;
 
     @Override
     public final Rect getHitRect(int index) {
@@ -123,6 +144,7 @@
                 } else {
                     portrait.visible = false;
                 }
+                tracePortraitLoad();
             }
         } else {
             portrait.visible = false;
@@ -161,6 +183,7 @@
             } else {
                 portrait.visible = false;
             }
+            tracePortraitLoad();
         }
 
         // Only the five headers are hidden here; the portrait, icon and other layout elements
@@ -180,7 +203,11 @@
 
     @Override
     public final void onShow() {
-        // Stored first, so draw does not call onShow again for the same pet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InfoPanel pet " + cachedId + " -> " + placement.petId
+                    + (portraitPending ? ", previous portrait not yet seen loaded" : ""));
+        }
+        // Stored before any field is refilled, so draw does not call onShow again for the same pet.
         cachedId = placement.petId;
 
         TextString nameText = TextString.ofInt(placement.item.id);
@@ -188,6 +215,11 @@
         // The new portrait image starts hidden and is shown by draw once its resource has loaded.
         portrait.visible = false;
         portrait.image = Game.tileLayer.load(placement.item.id, null);
+        // Starts the wait that tracePortraitLoad reports; any earlier portrait's wait is dropped.
+        portraitItemId = placement.item.id;
+        portraitRequestedAt = System.nanoTime();
+        portraitWarned = false;
+        portraitPending = true;
         // Only scoreLabel and rankLabel get measuredWidth reset to -1 before their new text; the
         // other headers keep theirs.
         scoreLabel.measuredWidth = -1;
@@ -252,8 +284,46 @@
         rankLabel = (Header) scene.findElement(35);
         goldLabel = (Header) scene.findElement(56);
         levelLabel = (Header) scene.findElement(57);
+        warnIfMissing("portrait", 36, portrait);
+        warnIfMissing("nameLabel", 4, nameLabel);
+        warnIfMissing("scoreLabel", 37, scoreLabel);
+        warnIfMissing("iconView", 5, iconView);
+        warnIfMissing("rankLabel", 35, rankLabel);
+        warnIfMissing("goldLabel", 56, goldLabel);
+        warnIfMissing("levelLabel", 57, levelLabel);
         // The tile takes the layout's size, which drawExtra uses to center it.
         this.width = scene.width;
         this.height = scene.height;
     }
+
+    /**
+     * Only logs: a missing element still leaves a null field, which fails where it is first used.
+     */
+    private static void warnIfMissing(String name, int elementId, Object element) {
+        if (element == null) {
+            LOGGER.warning("InfoPanel layout has no element " + elementId + " for " + name);
+        }
+    }
+
+    /**
+     * Logs when the requested portrait is first seen loaded, and warns once if the wait reaches
+     * PORTRAIT_WARN_MILLIS. Called right after a load check, whose result is in portrait.visible.
+     */
+    private void tracePortraitLoad() {
+        if (!portraitPending) {
+            return;
+        }
+        long waited = (System.nanoTime() - portraitRequestedAt) / 1000000L;
+        if (portrait.visible) {
+            portraitPending = false;
+            // A wait that was warned about has its end logged at INFO, so both are seen together.
+            LOGGER.log(portraitWarned ? Level.INFO : Level.FINE,
+                    "InfoPanel portrait of item " + portraitItemId + " for pet " + cachedId
+                    + " seen loaded after " + waited + " ms");
+        } else if (!portraitWarned && waited >= PORTRAIT_WARN_MILLIS) {
+            portraitWarned = true;
+            LOGGER.warning("InfoPanel portrait of item " + portraitItemId + " for pet " + cachedId
+                    + " still not loaded after " + waited + " ms");
+        }
+    }
 }
